Blocks whose model direction has a non-zero yaw have their geometry rotated, but the vertex normals are still sent unrotated. A turned model therefore carries normals that point the way the unturned faces did. Rotated models should have normals that match their rotated faces.

drawVertex already receives the cosine and sine of the direction's yaw. It applies them to the position: x becomes x·rcos + z·rsin and z becomes z·rcos − x·rsin, each after scaling. The normal, however, goes to func_78375_b exactly as the vertex stores it. As a result, the rotated geometry carries normals for a model that was never turned. Take a model with yaw 90 (rcos about 0, rsin about 1). A face whose normal is (1, 0, 0) ends up facing −Z in the world, but it still reports (1, 0, 0). Anything that reads the normals for lighting or shading then treats that face as if it faced +X. Only a yaw of 0 gives the right result today.

The fix is to put the normal through the same Y rotation as the position, using the rcos and rsin that are already passed in. Under the new lines, the normal (1, 0, 0) at yaw 90 becomes (0, 0, −1), which matches the position example in the doc comment: (1, 0.5, 0) with scale 2 becomes (0, 1, −2). A normal of (0, 1, 0) is unchanged at any yaw, because the Y component is never touched.

The normal must not be multiplied by scale. The scale is uniform, so it does not change a normal's direction, and the tessellator probably expects a unit-length normal because it packs it into a small fixed range. A pure rotation keeps the length, so a unit normal stays unit length. I do not want to rebuild or re-normalise normals from the polygon's vertices. That would discard the normals the loader supplies, including smoothed ones, and the stored normal only needs to turn the same way as its vertex. The back-face culling path only changes the order in which vertices are emitted, so the rotation needs nothing extra there.

The doc comment on drawVertex and the file header both say only the vertex is rotated, so I am updating both to mention the normal. A test should check that a yaw of 90 maps the normal (1, 0, 0) to about (0, 0, −1) and the normal (0, 0, 1) to about (1, 0, 0), and that a yaw of 0 leaves normals unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a block's custom mesh model into the shared world tessellator. renderWorldBlock fetches
  * the block's tile entity, takes its model data and the direction chosen by the block metadata,
- * and sends every polygon of every model node through drawVertex. drawVertex scales each vertex,
- * rotates it about Y by the direction's yaw and maps its wrapped texture coordinate into the
- * node's atlas sprite. The block offset is added to the tessellator translation before drawing,
+ * and sends every polygon of every model node through drawVertex. drawVertex scales each vertex
+ * position, rotates the position and its normal about Y by the direction's yaw and maps its
+ * wrapped texture coordinate into the node's atlas sprite. The block offset is added to the
+ * tessellator translation before drawing,
  * and every path that adds it subtracts it again before returning. Collision-box outlines are
  * drawn only when the mod's bounds flag is set, and inventory rendering draws nothing.
  */
@@ -241,9 +242,10 @@
     }
 
     /**
-     * Emits one vertex: the stored normal, a UV mapped into the sprite, and a position that is
-     * scaled and then rotated about Y. For example, with scale 2 and yaw 90 (rcos 0, rsin 1),
-     * position (1, 0.5, 0) becomes (0, 1, -2).
+     * Emits one vertex: the stored normal rotated about Y, a UV mapped into the sprite, and a
+     * position that is scaled and then rotated about Y by the same yaw. For example, with scale 2
+     * and yaw 90 (rcos 0, rsin 1), position (1, 0.5, 0) becomes (0, 1, -2) and normal (1, 0, 0)
+     * becomes (0, 0, -1).
      */
     private static void drawVertex(Tessellator tessellator, Vertex vertex, double scale, float rcos, float rsin, double minU, double minV, double rangeU, double rangeV)
     {
@@ -251,7 +253,12 @@
         Vector3f texture = vertex.getTexture();
         Vector3f normal = vertex.getNormal();
 
-        tessellator.func_78375_b(normal.getX(), normal.getY(), normal.getZ());
+        // The normal turns with the position so that faces keep their orientation after rotation;
+        // it is not scaled, as a uniform scale leaves its direction unchanged.
+        float normalX = normal.getX() * rcos + normal.getZ() * rsin;
+        float normalZ = normal.getZ() * rcos - normal.getX() * rsin;
+
+        tessellator.func_78375_b(normalX, normal.getY(), normalZ);
 
         // V was already flipped by the loader, since OBJ textures have V increasing upward. Texture
         // (0.25, 0.75) gives minU + 0.25*rangeU and minV + 0.75*rangeV.
